When a deep link arrives while the home bottom sheet is open, the sheet stays on top of whatever the link leads to. A link that only switches the home tab, or one that opens the daily summary, is marked handled while the user still looks at the old sheet. Such links should close an open sheet so that their target can be seen. Profile links, including those that lead to login, should treat the sheet as they do today. So should the weather, all interests and highlights links, which stay pending here. Which links count as handled must not change.

handleDeepLink already receives everything it needs to control the home bottom sheet, namely scope and sheetState, but it uses them only to open the profile sheet. The other outcomes never look at the sheet. For OPEN_DAILY_SUMMARY the branch calls onDailySummaryClick() and sets isDeepLinkDataHandled to true. For any action without its own branch, the else branch is just Unit, and the only visible effect is the tab switch that setCurrentDestination performs beforehand.

That is a gap because a modal sheet covers the content behind it. Suppose sheetState.isVisible is true and a link arrives with requiresHomeContainerNavigation set to true and an action that falls to else. Under the present lines isDeepLinkDataHandled starts as true, the tab is switched, else does nothing, and the link is marked handled. The sheet is still up, so the user sees no sign that the link worked, and because the link is spent it will not be acted on again. With the new lines the same link reaches else, finds requiresHomeContainerNavigation true, and starts sheetState.hide(). The link is marked handled exactly as before, but the new tab comes into view.

The daily summary has the same problem with a different trigger. With the sheet visible and the action OPEN_DAILY_SUMMARY, the callback runs today and the sheet is left as it was. I want the sheet dismissed there whether or not a tab switch was needed, because the action has a target of its own. If the sheet is not visible, both kinds of link behave as they do now, since the helper returns before it launches anything.

The tempting place for this is right beside the tab switch, before the when. I decide against it because the action is not yet considered at that point. OPEN_WEATHER, OPEN_ALL_INTERESTS and OPEN_HIGHLIGHTS can also need a tab switch, and they return without marking the link handled. A link that stays pending may well come through this function again, and a second pass could then close a sheet that the user has opened in the meantime. Making the decision inside the when lets the existing early return exclude those three actions, so I do not need a second list of actions that could drift away from the first one.

OPEN_PROFILE must stay out of it as well. For a signed-in user it calls openSheet, which works with the same sheet state, so a dismissal there would compete with the sheet being opened. For everyone else the branch goes to the login selection route, which is not a tab behind the sheet, so I leave that path alone too. I extend the comment on this branch, because otherwise a later reader could take the missing dismissal for an oversight.

hide() is a suspend function, and handleDeepLink is one too, so calling it directly would compile. However, the function would then wait for the animation before it went on. Worse, hide() ends in a CancellationException when something interrupts the animation, such as the user dragging the sheet. That exception would leave handleDeepLink before the link is marked handled. Launching hide() in the supplied scope confines an interruption to that one job and lets the link finish without delay. The only new import this needs is kotlinx.coroutines.launch.

Order matters in the daily summary branch. I do not know that onDailySummaryClick never shows something in this same sheet, and that still has to be checked. If I request the dismissal before the callback, a later request to show the sheet should win over the earlier hide, provided both go through the same scope. With the opposite order, the dismissal could close what the callback has just opened. In the else branch there is no such concern, because nothing there opens anything after the dismissal.

I leave the sheet content type as it is. The content is still drawn while the sheet slides away, so changing the type at that moment could make the sheet show something else for a few frames. openSheet also takes the view model, probably for some bookkeeping about the sheet. A programmatic hide should look to that code much like the user swiping the sheet away, but this is worth confirming. One narrow gap remains: isVisible can still be false in the first moments of an opening animation, and a link arriving just then would not close the sheet. I accept that in return for a plain check.

The handled flag needs no new logic. It is still true from the start for a link that needs navigation, the daily summary still sets it, and a link that falls to else without navigation still leaves it false. That last kind of link has no target on the home screen, so it leaves an open sheet in place too. The comment at the top and the one about the else branch should mention the dismissal, because the else branch now does something.

A test should pin down which outcomes touch the sheet. With a visible sheet, a navigation link with an unlisted action and a daily summary link should both end with the sheet hidden and the link marked handled. An OPEN_WEATHER link that needs navigation should leave the sheet visible and the link pending. A signed-in OPEN_PROFILE link should end with the profile sheet showing. An unlisted action without navigation should leave both the sheet and the link untouched. One more case, in which the hide animation is interrupted, should show that the link is still marked handled.

@@ -4,6 +4,10 @@
  * It returns early when the link is already handled or when its action is one of the three
  * excluded types, so those links stay pending even after a tab switch. The handled flag starts as
  * whether tab navigation was needed, so a tab switch alone counts as handling the link.
+ *
+ * An open home sheet would cover the place a link leads to. A link that opens the daily summary, or
+ * that only switches the tab, therefore dismisses the sheet. Profile links and the three excluded
+ * types do not.
  */
 package com.solnovex.bundle.v5.presentation.home
 
@@ -22,6 +26,7 @@
 import com.solnovex.bundle.v5.utils.extensions.safeNavigate
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 private suspend fun handleDeepLink(
     controller: NavHostController,
@@ -44,7 +49,8 @@
     }
 
     // This is true only when a tab switch is needed. For example, a link that needs navigation but
-    // whose action falls to the else branch is still marked handled after the switch.
+    // whose action falls to the else branch is still marked handled after the switch. That branch
+    // also dismisses an open sheet, so that the new tab can be seen.
     var isDeepLinkDataHandled = deepLinkModel.requiresHomeContainerNavigation
     if (deepLinkModel.requiresHomeContainerNavigation) {
         setCurrentDestination(
@@ -57,13 +63,15 @@
     }
 
     when (deepLinkModel.action) {
-        // These actions are not marked as handled here
+        // These actions are not marked as handled here. The link stays pending and may come through
+        // again, so an open sheet is left alone: the user could have opened it in the meantime.
         BundleActionType.OPEN_WEATHER,
         BundleActionType.OPEN_ALL_INTERESTS,
         BundleActionType.OPEN_HIGHLIGHTS -> return
         BundleActionType.OPEN_PROFILE -> {
             // Signed-in users get the profile sheet and everyone else is sent to the login
-            // selection route. Both paths count as handled.
+            // selection route. Both paths count as handled. Neither dismisses an open sheet first:
+            // the profile uses the same sheet state, and the login route is not a tab behind it.
             if (loginState.value) {
                 openSheet(
                     scope = scope,
@@ -81,14 +89,46 @@
 
         // Hands off to the caller's daily summary callback instead of the view model.
         BundleActionType.OPEN_DAILY_SUMMARY -> {
+            // The sheet is dismissed first, so that anything the callback shows comes after it.
+            dismissSheetForDeepLink(
+                scope = scope,
+                sheetState = sheetState,
+            )
             onDailySummaryClick()
             isDeepLinkDataHandled = true
         }
 
-        else -> Unit
+        else -> {
+            // The tab switch above is all such a link does, so its tab must not stay covered.
+            if (deepLinkModel.requiresHomeContainerNavigation) {
+                dismissSheetForDeepLink(
+                    scope = scope,
+                    sheetState = sheetState,
+                )
+            }
+        }
     }
 
     if (isDeepLinkDataHandled) {
         deepLinkManager.setCurrentDeepLinkDataHandled()
     }
 }
+
+/**
+ * Closes the home sheet when a deep link leads to content that the sheet would cover.
+ *
+ * The hide animation runs in [scope] and not in the caller, so the link does not wait for it and is
+ * not aborted when a drag or a later show interrupts it. The sheet content type is kept, because
+ * the content is still drawn while the sheet slides away.
+ */
+private fun dismissSheetForDeepLink(
+    scope: CoroutineScope,
+    sheetState: ModalBottomSheetState,
+) {
+    if (!sheetState.isVisible) {
+        return
+    }
+    scope.launch {
+        sheetState.hide()
+    }
+}
